The controller can only hand over between its two animators by cutting one off. Starting the secondary while the primary is running cancels the primary at once, and the reverse is also true. Callers that want the running animation to finish first, such as letting a show animation end before the dismiss animation plays, have to watch end events themselves and then call start. That logic does not belong in every caller. The controller should accept a request to start one animator once the other ends. The request should be visible, cancellable and replaced by any later start. The two animators must still never run together.

Today the controller holds two animators. Each one has a DelegatingAnimatorListener attached, which forwards events to whatever listener callers set. startPrimary and startSecondary guard against a double start with isStarted. Each then cancels the other animator before starting its own. The rule that both never run at once therefore rests entirely on cancellation. A caller that wants a clean hand-off has only two choices: cut the running animation short, or hook the end event on its own listener and call start from there.

That second path is awkward for a real reason. The caller's listener is the one installed through setPrimaryListener or setSecondaryListener. Any chaining logic would be mixed into the code that also reacts to the animation for other purposes. Replacing the listener would silently drop the chaining. The controller already owns both animators and already attaches listeners to them. Only it can see both ends of the hand-off.

So I want a queued start for each side. Calling it while the other animator runs records the request instead of cancelling anything. When the running animator ends, the queued animator starts. When nothing is running, it behaves exactly like the direct start. The primary variant returns a boolean with the same meaning as startPrimary: false only when no primary animator is set. The secondary variant returns nothing, mirroring startSecondary. I also want two read-only checks, so a caller can tell whether a start is waiting, much as isPrimaryRunning and isSecondaryRunning report a running animator.

Detecting the end needs a listener of the controller's own on each animator. One option the code suggests is to extend DelegatingAnimatorListener. I do not know its internals, though, and the delegates are documented as pure forwarders reused across swaps. Tying hand-off logic to them would mix two jobs. I will use a separate internal listener per animator, built on the platform's AnimatorListenerAdapter, which needs a new import. I add it after the delegate in each setter, so the caller's onAnimationEnd for the finishing animator runs before the queued one starts. The setters already remove the delegate when an animator is replaced. They will remove the internal listener the same way, so a replaced animator never triggers a hand-off.

The state is two booleans, primaryPending and secondaryPending. At most one of them should be true. The rule is that the latest request wins. Both direct start methods clear both flags after their null check, and each queue method clears the opposite flag when it records its own. This ordering matters for re-entrancy. startPrimary calls cancelSecondary, and that makes the secondary fire onAnimationEnd. If primaryPending were still set at that moment, the internal listener would try to start the primary from inside the call that is already starting it. Clearing the flags first makes that end event harmless.

In the internal listener, I deliberately do not call startPrimary or startSecondary. Those would cancel the animator that is just ending, from inside its own end callback, and the platform's behaviour there is probably harmless but not something I want to depend on. The listener instead clears the flag, reads the target animator, and starts it only if it is set and not already started.

onAnimationEnd also fires after a cancel. Because of that, a queued start also goes ahead when the running animator is cancelled by some outside call. I think that is the right meaning: the request was to wait for the other animation to stop, and it has stopped. The caller who wants to withdraw the request has cancelPrimary or cancelSecondary. Each now clears that side's pending flag before cancelling. A queued start can therefore be dropped, and the existing comment on cancelSecondary is extended to say so.

Replacing the animator that is being waited on is an edge case. The old animator no longer reports to the controller, so a pending start for the other side would wait forever. setPrimaryAnimator therefore clears secondaryPending when it swaps, and setSecondaryAnimator clears primaryPending. Replacing the queued side's own animator keeps the request. The new animator is then the one that starts later, which matches how the delegates already carry over across swaps.

The queue method itself stays small. If the target animator is missing, it returns false. If the target is not started and the other side is running, it records the request and returns true. Otherwise it defers to the direct start. That covers the case where the target is already running, which clears any stale opposite request and returns true. It also covers the case where nothing else is running, where it simply starts the target.

An example makes the difference concrete. Say the primary is running and a caller calls startSecondary. Today the primary is cancelled, its listener sees cancel then end, and the secondary starts at once. After the change, startSecondary behaves identically. Now take queueSecondary in the same state. The primary keeps running, isSecondaryPending returns true and isSecondaryRunning returns false. When the primary finishes, the primary listener sees its end, then the secondary starts. After that, isPrimaryRunning is false, isSecondaryRunning is true, and isSecondaryPending is false.

A second example: the secondary is running and the primary is queued, and then the caller calls cancelPrimary. The primary flag is cleared, and cancel on the unstarted primary does nothing. When the secondary later ends, nothing starts. If the caller instead calls cancelSecondary, the secondary's end event fires with primaryPending still true, and the primary starts straight away.

Existing behaviour for current callers stays as it was. The direct start methods still cancel the other side and still skip an already started animator, with the same return values. The only added effect is clearing flags that can only become true through the new queue methods. The header comment is extended so it no longer implies that cancellation is the only hand-off, and the field comment states that at most one flag is true.

Tests should pin down several cases. A queued start while the other side runs must not cancel it, and must start on natural end. A queued start must also start when the other side is cancelled from outside. Cancelling the queued side must drop its request. A direct start must supersede a queued one with no double start from the re-entrant end event. Swapping the awaited animator must clear the request. Finally, the caller's listener must see the end of the first animator before the start of the second.

@@ -2,11 +2,14 @@
  * Keeps a primary and a secondary Animator, each wired to its own DelegatingAnimatorListener that
  * forwards events to a listener set by callers. Swapping an animator moves that listener from the
  * old animator to the new one. Starting either animator through this class first cancels the
- * other, so the two are not run together by these calls.
+ * other, so the two are not run together by these calls. Queuing either animator instead lets a
+ * running other one finish and starts the queued one from its end, so the two still never run
+ * together.
  */
 package app.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 
 import app.view.AnimatorListener;
 
@@ -19,6 +22,41 @@
    private final DelegatingAnimatorListener primaryListener = new DelegatingAnimatorListener();
    private Animator primaryAnimator;
    private Animator secondaryAnimator;
+   /**
+    * At most one of these is true: a queued start waits for the other animator to end, and any
+    * later start or queue call replaces it.
+    */
+   private boolean primaryPending;
+   private boolean secondaryPending;
+   /**
+    * Internal listeners that run a queued start when the other animator ends, whether it completes
+    * or is cancelled. They stay apart from the delegates so a caller's listener never affects the
+    * hand-off.
+    */
+   private final android.animation.Animator.AnimatorListener primaryEndListener = new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+         if (secondaryPending) {
+            secondaryPending = false;
+            Animator next = secondaryAnimator;
+            if (next != null && !next.isStarted()) {
+               next.start();
+            }
+         }
+      }
+   };
+   private final android.animation.Animator.AnimatorListener secondaryEndListener = new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+         if (primaryPending) {
+            primaryPending = false;
+            Animator next = primaryAnimator;
+            if (next != null && !next.isStarted()) {
+               next.start();
+            }
+         }
+      }
+   };
 
    public final void setPrimaryAnimator(Animator value) {
       Animator current = this.primaryAnimator;
@@ -30,11 +68,17 @@
             // Detaches the delegate so the replaced animator stops reporting through this
             // controller.
             current.removeListener((android.animation.Animator.AnimatorListener)listener);
+            current.removeListener(primaryEndListener);
          }
 
          this.primaryAnimator = value;
+         // A queued secondary start was waiting for the replaced primary, which no longer reports
+         // here, so it is dropped rather than left waiting.
+         this.secondaryPending = false;
          if (value != null) {
+            // Added after the delegate so the caller's end callback runs before a queued start.
             value.addListener((android.animation.Animator.AnimatorListener)listener);
+            value.addListener(primaryEndListener);
          }
 
       }
@@ -49,6 +93,10 @@
       if (animator == null) {
          return false;
       } else {
+         // Any queued start is superseded by this direct request; clearing it before the cancel
+         // below keeps the secondary's end callback from starting anything.
+         this.primaryPending = false;
+         this.secondaryPending = false;
          // isStarted stays true from start() until end or cancel, start delay included, so a
          // second call does not restart a running animation.
          if (!animator.isStarted()) {
@@ -62,17 +110,40 @@
       }
    }
 
+   /**
+    * Like startPrimary, but lets a running secondary finish instead of cancelling it: the primary
+    * then starts when the secondary ends, whether it completes or is cancelled. Returns false only
+    * when no primary animator is set.
+    */
+   public final boolean queuePrimary() {
+      Animator animator = this.primaryAnimator;
+      if (animator == null) {
+         return false;
+      } else if (!animator.isStarted() && isSecondaryRunning()) {
+         this.secondaryPending = false;
+         this.primaryPending = true;
+         return true;
+      } else {
+         return startPrimary();
+      }
+   }
+
    public final void setSecondaryAnimator(Animator value) {
       Animator current = this.secondaryAnimator;
       DelegatingAnimatorListener listener = this.secondaryListener;
       if (current != value) {
          if (current != null) {
             current.removeListener((android.animation.Animator.AnimatorListener)listener);
+            current.removeListener(secondaryEndListener);
          }
 
          this.secondaryAnimator = value;
+         // A queued primary start was waiting for the replaced secondary, which no longer reports
+         // here, so it is dropped rather than left waiting.
+         this.primaryPending = false;
          if (value != null) {
             value.addListener((android.animation.Animator.AnimatorListener)listener);
+            value.addListener(secondaryEndListener);
          }
 
       }
@@ -86,6 +157,10 @@
       if (animator == null) {
          return;
       }
+
+      // Any queued start is superseded by this direct request.
+      this.primaryPending = false;
+      this.secondaryPending = false;
 
       if (!animator.isStarted()) {
          // Stops the primary so the two animators are not started together.
@@ -95,9 +170,33 @@
 
    }
 
+   /**
+    * Mirrors queuePrimary, but gives no result when no secondary animator is set.
+    */
+   public final void queueSecondary() {
+      Animator animator = this.secondaryAnimator;
+      if (animator == null) {
+         return;
+      }
+
+      if (!animator.isStarted() && isPrimaryRunning()) {
+         this.primaryPending = false;
+         this.secondaryPending = true;
+      } else {
+         startSecondary();
+      }
+   }
+
    public final boolean isPrimaryRunning() {
       Animator animator = this.primaryAnimator;
       return animator != null ? animator.isStarted() : false;
+   }
+
+   /**
+    * True while a queued primary start waits for the running secondary to end.
+    */
+   public final boolean isPrimaryPending() {
+      return this.primaryPending;
    }
 
    public final void setSecondaryListener(AnimatorListener l) {
@@ -114,9 +213,18 @@
    }
 
    /**
+    * True while a queued secondary start waits for the running primary to end.
+    */
+   public final boolean isSecondaryPending() {
+      return this.secondaryPending;
+   }
+
+   /**
     * Safe to call with no animator set; cancel on an animator that is not running is a no-op.
+    * Also drops a queued secondary start, so a cancelled secondary does not start later.
     */
    public final void cancelSecondary() {
+      this.secondaryPending = false;
       Animator animator = this.secondaryAnimator;
       if (animator != null) {
          animator.cancel();
@@ -125,6 +233,8 @@
    }
 
    public final void cancelPrimary() {
+      // Also drops a queued primary start, so a cancelled primary does not start later.
+      this.primaryPending = false;
       Animator animator = this.primaryAnimator;
       if (animator != null) {
          animator.cancel();
